Seat numbers are stored as text, so sorting a party's seats by that value puts "12A" ahead of "2A". Seats should offer a ready-made way to be ordered as they run through the cabin, by row and then by letter, with seats that have no usable row number at the end. Stored data and the existing text value must stay as they are.

The seatNumber column is a String, and its comment already warns that sorting compares characters rather than numbers. Keeping it as text is right, because a value such as "12A" has to keep its letter. The cost is that any code wanting seats in cabin order must take the text apart itself, and the plain ordering is wrong as soon as a flight has both one-digit and two-digit rows. The seat class knows what its seat number looks like, so the ordering belongs here.

I want a Comparator constant, SEAT_NUMBER_ORDER, next to the reservation status constants. Splitting the column into a numeric row and a letter would make database sorting easy, but it would change the table, since annotated fields become columns, and PersistenceManager includes WSeat.class among the row classes it handles. Making the class Comparable would declare one natural order for a widget that could just as well be ordered by passenger. A static constant without @DatabaseField leaves the table alone, and callers choose it explicitly. I write it as an anonymous class, which asks nothing of the language level beyond what the file already needs.

The comparator reads the leading digits as the row and compares rows as integers. If the rows are equal, it compares the whole text, which settles the letter. Take seats "2A", "12C", "10F" and "12A". Ordered by the text as it is today, they come out as "10F", "12A", "12C", "2A", because '1' sorts before '2'. With the new comparator the rows are 2, 12, 10 and 12, so the result is "2A", "10F", "12A", "12C".

The column is free text and nullable, so the comparator has to accept anything. A null seat number is treated as empty text. Text without leading digits gets Integer.MAX_VALUE as its row, which puts it after every real row; among those entries, the empty ones come first. A run of more than nine digits is no believable row and could overflow Integer.parseInt, so it is handled the same way instead of throwing in the middle of a sort. Since every seat reduces to a row and a text, the order stays consistent across any mix of values. One small limit is that "02C" sorts before "2A", because equal rows fall back to the full text; I accept that, as mixing padded and unpadded numbers seems unlikely.

The comment on seatNumber should now point to the comparator while still warning about sorting on the column, because a database sort keeps comparing characters. Tests should pin the four-seat example above, null and "INF" both landing after "12A" with null ahead of "INF", and a ten-digit value sorting last without an exception. A check that getSeatNumber still returns the same text after a sort would confirm that ordering only reads the value.

@@ -6,6 +6,8 @@
 package ch.edge5.nativemenu.swiss.io.data;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * This class maps to a corresponding database table. Any change in data structure
@@ -21,6 +23,38 @@
     public static final String SEAT_MAP_RESERVATION_STATUS_EDIT = "edit";
     public static final String SEAT_MAP_RESERVATION_STATUS_SELECT = "select";
 
+    /**
+     * Orders seats by row number and then by the seat text, so "2A" comes before "12A". Seats
+     * without a usable leading row number, including those with no seat number, come last.
+     */
+    public static final Comparator<WSeat> SEAT_NUMBER_ORDER = new Comparator<WSeat>() {
+        @Override
+        public int compare(WSeat first, WSeat second) {
+
+            String firstSeat = first.seatNumber == null ? "" : first.seatNumber;
+            String secondSeat = second.seatNumber == null ? "" : second.seatNumber;
+            int firstRow = rowOf(firstSeat);
+            int secondRow = rowOf(secondSeat);
+            if (firstRow != secondRow) {
+                return firstRow < secondRow ? -1 : 1;
+            }
+            return firstSeat.compareTo(secondSeat);
+        }
+
+        private int rowOf(String seat) {
+
+            int digits = 0;
+            while (digits < seat.length() && seat.charAt(digits) >= '0' && seat.charAt(digits) <= '9') {
+                digits++;
+            }
+            // More than nine digits is no real row and might not fit into an int.
+            if (digits == 0 || digits > 9) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(seat.substring(0, digits));
+        }
+    };
+
     @DatabaseField
     private String firstName;
 
@@ -34,8 +68,8 @@
     private String passengerType;
 
     /**
-     * The seat number is kept as text, so a value such as "12A" keeps its letter, and sorting
-     * compares characters rather than numbers.
+     * The seat number is kept as text, so a value such as "12A" keeps its letter. Sorting on the
+     * column compares characters rather than numbers; use SEAT_NUMBER_ORDER to sort by row.
      */
     @DatabaseField
     private String seatNumber;
